HmacWrapper can only return the whole HMAC: 32 bytes for HMACSHA256, 16 for HMACMD5. Message formats that carry a shortened tag, such as the leading 16 bytes of HMAC-SHA256, leave every caller to cut the result itself and to keep that length somewhere else. Let a caller state the wanted tag length in bytes when creating the object, get exactly that many leading bytes back for every message, and be able to ask which length applies. Lengths that are impossible or shorter than RFC 2104 recommends should be rejected at creation. Existing use by algorithm name alone must behave as before.

The need comes from doFinal. It allocates an array of mac.getMacSize() bytes, lets BouncyCastle fill it and hands the whole array back. The only constructor takes the algorithm name, so the name alone settles the output size, and the object has no place to record that a given format wants less. Truncating an HMAC is ordinary practice: RFC 2104 describes it as taking the leftmost part of the output, and plenty of message formats do exactly that.

Without support here, each place that signs such a message has to call doFinal, copy a prefix and remember the right number. The length is as much a property of the MAC in use as the digest is, so it belongs beside the engine, fixed when the object is built. I therefore add a second constructor taking the algorithm and a tag length in bytes, and a final field that holds the length for the life of the object.

I considered encoding the length in the algorithm name, by registering further entries in macFactories. That does not work well: a factory there yields a BouncyCastle Mac, and the two engines in use report their full size, so each shortened entry would need its own Mac wrapper class just to cut bytes. It would also need one entry for every combination of digest and length. A number passed as a number is simpler and leaves the map's contents alone.

Another option is a doFinal variant that takes a length per call. I reject it because code that holds the object only through com.hierynomus.security.Mac would never reach it, and because the length could then differ from one message to the next by accident. With the length set at construction, the existing doFinal signature delivers the right tag even to code that knows nothing about truncation.

Compatibility is the main constraint. CryptoProviderImpl creates the object with new HmacWrapper(name), and that has to go on yielding full tags. The one-argument constructor keeps its body and additionally stores mac.getMacSize() as the tag length. In doFinal, when the stored length equals the full size, the filled array is returned directly, so this path makes no extra copy and returns the same bytes as now. The public mac field stays as it is, and anyone using that engine directly still gets the full-size output, since shortening happens only in the wrapper.

I cannot simply allocate a smaller array in doFinal. The engine writes its whole output at the given offset, so a 16-byte buffer under HMACSHA256 would be too small for the 32 bytes it produces. The full array has to be filled first and its prefix copied out afterwards, which Arrays.copyOf does in one call. The engine's own doFinal is still what runs, so the return to the keyed state described in the comment there still applies, and the next message can be signed with the same key at the same length.

The accepted range needs care. The upper bound is the engine's own size: anything larger would make Arrays.copyOf pad the result with zeros and pass it off as a tag. For the lower bound I follow RFC 2104, which recommends no less than half the hash output and no less than 80 bits. In bytes that is the larger of 10 and half the MAC size, which gives 16 to 32 for HMACSHA256 and 10 to 16 for HMACMD5. Both ends are allowed, and asking for the full size explicitly is equivalent to using the one-argument form.

A bad length should fail at construction and not at the first doFinal, because the mistake is in the set-up code. I throw IllegalArgumentException with the algorithm as the caller wrote it, the permitted range and the value received. The algorithm is resolved before the length is checked, since the range depends on the engine, so an unknown name combined with a bad length fails in createMac first. Zero and negative values fall under the lower bound and need no separate check.

As an example, take the ASCII key "key" and the message "The quick brown fox jumps over the lazy dog". With HmacSHA256, doFinal today returns 32 bytes starting f7bc83f430538424b13298e6aa6fb143, and that is the only form available. With a length of 16 it returns exactly those 16 bytes, while the one-argument form still gives all 32. For HmacMD5 the present result is 80070713463e7749b90c2dc24911e275, and a length of 12 gives 80070713463e7749b90c2dc2. A length of 12 with HmacSHA256 is refused, being below 16, and so is 33.

Callers that lay out a message need to know how much room to leave for the tag, so I also add getTagLength. It returns the stored value, which is the full size when no length was given. Reading the size from the public mac field would give the wrong number for a shortened tag. The comment in doFinal that states 32 and 16 bytes as the result size has to be reworded too, since those become the engine's sizes and not always the returned length, and the file's opening description should mention the option.

A test should pin that the one-argument form still returns 32 and 16 bytes, that a shortened tag equals the prefix of the full one for both algorithms, and that getTagLength matches the array doFinal returns. It should cover both ends of each range together with the values just outside them. Signing two messages in a row without another init, with a shortened length, is worth a case as well, because it shows that truncation leaves the keyed state intact.

@@ -2,10 +2,12 @@
  * Adapts BouncyCastle HMAC engines to the com.hierynomus Mac interface and picks HMAC-SHA256 or
  * HMAC-MD5 from a static factory map by name. The constructor resolves the name and builds one
  * engine. A caller keys it with init, feeds data through the update forms, and then doFinal
- * returns the tag.
+ * returns the tag. The tag has the full size of the digest unless the constructor was given a
+ * shorter length, in which case doFinal returns that many leading bytes.
  */
 package app.crypto;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class HmacWrapper implements com.hierynomus.security.Mac {
+
+    /**
+     * Shortest tag in bytes that RFC 2104 recommends for any digest (80 bits). The same section
+     * also asks for at least half of the digest size, see checkTagLength.
+     */
+    private static final int MIN_TAG_LENGTH = 10;
 
     /**
      * Keys are upper-case to match createMac, which upper-cases the requested name before the
@@ -45,18 +53,46 @@
 
     public final Mac mac;
 
+    /** Number of leading bytes of the MAC that doFinal returns. */
+    private final int tagLength;
+
     public HmacWrapper(String algorithm) {
         Factory<Mac> macFactory = createMac(algorithm);
         mac = macFactory.create();
+        tagLength = mac.getMacSize();
+    }
+
+    /**
+     * Creates a MAC whose tag is truncated to its leftmost bytes, as described in RFC 2104.
+     *
+     * @param algorithm name of the MAC, in any case
+     * @param tagLength length of the tag in bytes, from the larger of 10 and half the MAC size up
+     *                  to the full MAC size
+     * @throws IllegalArgumentException if the algorithm is unknown or the length is out of range
+     */
+    public HmacWrapper(String algorithm, int tagLength) {
+        Factory<Mac> macFactory = createMac(algorithm);
+        mac = macFactory.create();
+        checkTagLength(algorithm, mac.getMacSize(), tagLength);
+        this.tagLength = tagLength;
+    }
+
+    private static void checkTagLength(String algorithm, int macSize, int tagLength) {
+        int minLength = Math.max(MIN_TAG_LENGTH, macSize / 2);
+        if (tagLength < minLength || tagLength > macSize) {
+            throw new IllegalArgumentException("Tag length for " + algorithm + " must be from "
+                    + minLength + " to " + macSize + " bytes, got " + tagLength);
+        }
     }
 
     @Override
     public byte[] doFinal() {
-        // 32 bytes for HMACSHA256, 16 for HMACMD5. BouncyCastle's doFinal also resets the MAC to
-        // its keyed state, so the same key can sign the next message without another init.
+        // The engine always writes its full output, 32 bytes for HMACSHA256 and 16 for HMACMD5, so
+        // a shorter tag is cut afterwards. BouncyCastle's doFinal also resets the MAC to its keyed
+        // state, so the same key can sign the next message without another init.
         byte[] result = new byte[mac.getMacSize()];
         mac.doFinal(result, 0);
-        return result;
+        return tagLength == result.length ? result : Arrays.copyOf(result, tagLength);
     }
 
     public final Factory<Mac> createMac(String algorithm) {
@@ -97,4 +133,12 @@
     public void reset() {
         mac.reset();
     }
+
+    /**
+     * Returns the length in bytes of the array that doFinal returns. This is the full MAC size
+     * unless a shorter length was given to the constructor.
+     */
+    public int getTagLength() {
+        return tagLength;
+    }
 }
